The installment count can only be chosen by dragging the slider, so landing on one exact month is fiddly when the range is long. Users should also be able to move the count one month at a time, within the bounds, and each such move should reach the caller just as a finished drag does. The two bound labels are packed together at the left and should spread across the row, with the new controls between them. The slider must also start inside its own bounds, and after a drag it should rest on the reported count.

The slider is the only input here. The header says that the chosen count reaches the caller through changeCount only when SliderWithLabel reports that the drag has finished, and notifyCountChanged does nothing except forward that count. With a range from 1 to 12, each month gets a small share of the track. A user who lands on 7 and wants 6 has to drag again and may overshoot. A control that moves the count by exactly one solves this without taking the slider away.

The row below the slider is the natural place for it. It already prints both bounds, but with Arrangement.Start, so the second label follows directly after the first instead of sitting under the far end of the track. Arrangement.SpaceBetween puts the minimum at the left edge and the maximum at the right edge, and it leaves room between them for a minus and a plus button. I prefer this to placing the buttons on either side of the slider, because that would narrow the track and depend on how SliderWithLabel measures itself, which I would have to check first.

A step has to start from a sensible count, and the present start position does not guarantee one. sliderValue is initialised from selectedCount, or else minCount, or else 0, with no regard to the bounds. The lower bound, however, turns a minCount of 0 into 1. With selectedCount null, minCount 0 and maxCount 12, the range is built from 1 and 12, but the state holds 0.0. If I added stepping on top of that, the first tap on plus would go from 0 to 1, which is only the lower bound, so the tap would probably look as if it did nothing.

For that reason the start position goes through the same bounding as the steps. With the same model, the state then starts at 1.0, minus is disabled, and the first tap on plus moves the slider to 2.0 and calls changeCount(2). This requires the bounds to exist before the state is created, so prevCount and sliderValue move below sliderRange. The order of preference between selectedCount and minCount stays as it is.

The bounding itself needs some care. coerceIn is the obvious function, but it throws when the minimum is greater than the maximum, and the model can produce exactly that: a missing maxCount gives an endValue of 0, while startValue may be 2. I therefore apply coerceAtMost(endValue) first and coerceAtLeast(startValue) second. For minCount 2 and no maxCount, this yields 2, and both buttons are disabled because 2 is neither above startValue nor below endValue. The screen still composes, and the user is offered no step that makes no sense.

One consequence is visible. A selectedCount outside the bounds no longer sets the start position unchanged. With selectedCount 15, minCount 1 and maxCount 12, the state holds 15.0 today and will hold 12.0. I think that is right, because a slider should not start at a position its own range excludes. The correction does not call changeCount. Reporting a count during composition, before the user has touched anything, would be a surprising side effect, so the caller hears only about deliberate choices.

Steps and drags should also agree on what the current count is. The slider state is a Float, while the caller receives an Int, and whether SliderWithLabel only ever passes whole numbers back is something I would still have to check. If it can leave a fraction behind, a step could start from a different count than the one last reported. notifyCountChanged therefore sets the slider to the reported count before it calls changeCount. When the value is already whole and equal to that count, this changes nothing. Otherwise the thumb settles on the month the caller was told about.

stepBy reads the state at the moment of the tap instead of using a count captured during composition. Two quick taps can arrive before the buttons are recomposed, and a captured count would then report the same month twice. Reading the state lets the second tap build on the first. For the same reason stepBy compares the bounded result with the current count and stays silent when they are equal. With the state at 11.0 and a maxCount of 12, two fast taps on plus report 12 once, even if the button has not yet been disabled.

Each tap reports immediately. I considered holding the report back until the taps pause, but that needs a timer and an arbitrary delay, and it would leave the slider showing a count the caller does not yet have. A finished drag reports at once, and a tap is just as complete a choice. If the caller probably starts a simulation for each count, several taps mean several calls, and limiting them belongs on the caller's side.

The buttons use IconButton from the material library this file already depends on, since it brings a comfortable touch target, a ripple and proper disabled semantics. The symbol is a Text with an explicit colour, so IconButton's own dimming would not reach it. The helper therefore applies ContentAlpha.disabled to sliderActiveColor itself. Plain "-" and "+" need no new localisation key.

I leave the remember call without a key. A later model with another selectedCount still does not move the slider, and changing that is a separate decision about whether the user's position or the model should win. Stepping copes with it: if a later model lowers maxCount to 6 while the state still holds 12.0, plus is disabled and a tap on minus goes to 6, because the result is bounded with the current values.

A Compose test should pin down several cases. With minCount 0 and maxCount 12, minus starts disabled and one tap on plus reports 2. With selectedCount 12 and maxCount 12, plus is disabled and a tap on minus reports 11. With minCount 2 and no maxCount, the view composes without an exception and both buttons are disabled. Finally, showing the view without touching it must not call changeCount at all, even when selectedCount lies outside the bounds.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a count on a slider bounded by the model's minimum and maximum, with both
- * bounds printed below it. The slider position lives in local remembered state that changes on
- * every drag step. The chosen count reaches the caller through changeCount only when
- * SliderWithLabel reports that the drag has finished.
+ * Lets the user pick a count on a slider bounded by the model's minimum and maximum, or move it by
+ * one with the step buttons. Both bounds are printed below the slider, with the buttons between
+ * them. The slider position lives in local remembered state that changes on every drag step and
+ * every tap. The chosen count reaches the caller through changeCount when SliderWithLabel reports
+ * that the drag has finished, and immediately after a tap that changes the count.
  */
 package com.dorvano.finance.gfcards.ui.installmentsdeferrabledetail.components
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.IconButton
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,13 +31,6 @@
 
 @Composable
 fun SliderDeferRowView(simulateOrderModel: SimulateOrderModel, changeCount: (Int) -> Unit) {
-    // The start position prefers a previously selected count and falls back to minCount. With
-    // selectedCount null and minCount 2 the slider starts at 2.0; with both null it starts at 0.0.
-    val prevCount = simulateOrderModel.selectedCount ?: simulateOrderModel.minCount
-    // remember has no key, so this value is read only on first composition. A later model with
-    // another selectedCount does not move the slider.
-    val sliderValue = remember { mutableStateOf((prevCount ?: 0).toFloat()) }
-
     // A minimum of 0 is shown as 1; a missing minimum falls back to 0
     val rawStartValue = if (simulateOrderModel.minCount == 0) 1 else simulateOrderModel.minCount ?: 0
     val startValue = rawStartValue
@@ -42,6 +38,18 @@
     val endValue = simulateOrderModel.maxCount ?: 0
     // For example, minCount 0 and maxCount 12 build the range from 1 and 12.
     val sliderRange = toFloatRange(startValue, endValue)
+
+    // A missing maxCount can put endValue below startValue, where coerceIn would throw. Applying
+    // the lower bound last gives startValue in that case.
+    fun boundCount(count: Int): Int = count.coerceAtMost(endValue).coerceAtLeast(startValue)
+
+    // The start position prefers a previously selected count and falls back to minCount, and is
+    // then moved into the bounds. With selectedCount null, minCount 0 and maxCount 12 the slider
+    // starts at 1.0; with all three null it starts at 0.0.
+    val prevCount = simulateOrderModel.selectedCount ?: simulateOrderModel.minCount
+    // remember has no key, so this value is read only on first composition. A later model with
+    // another selectedCount does not move the slider.
+    val sliderValue = remember { mutableStateOf(boundCount(prevCount ?: 0).toFloat()) }
 
     val sliderColors = SliderDefaults.colors(
         thumbColor = GFComposeColor.sliderActiveColor,
@@ -62,7 +70,20 @@
     }
 
     fun notifyCountChanged(count: Int) {
+        // The slider rests on the reported count, so the next step starts from what the caller has.
+        setSliderValue(count.toFloat())
         changeCount(count)
+    }
+
+    fun currentCount(): Int = getSliderValue().toInt()
+
+    // Reads the state at tap time, so quick taps build on each other before recomposition.
+    fun stepBy(step: Int) {
+        val count = currentCount()
+        val nextCount = boundCount(count + step)
+        if (nextCount != count) {
+            notifyCountChanged(nextCount)
+        }
     }
 
     Column(
@@ -85,7 +106,7 @@
         )
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The end labels use rawStartValue and the same maxCount fallback as the range, so
@@ -99,6 +120,16 @@
                 color = GFComposeColor.labelTextColor,
                 style = getTypography().asBold()
             )
+            CountStepButton(
+                symbol = "-",
+                enabled = currentCount() > startValue,
+                onClick = { stepBy(-1) }
+            )
+            CountStepButton(
+                symbol = "+",
+                enabled = currentCount() < endValue,
+                onClick = { stepBy(1) }
+            )
             Text(
                 text = stringLocaliseWithParameters(
                     "GF_CARD_DASH_INSTALMENT_MONTH",
@@ -110,3 +141,20 @@
         }
     }
 }
+
+// The symbol has an explicit color, so IconButton does not dim it and the disabled alpha is set here.
+@Composable
+private fun CountStepButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    val symbolColor = if (enabled) {
+        GFComposeColor.sliderActiveColor
+    } else {
+        GFComposeColor.sliderActiveColor.copy(alpha = ContentAlpha.disabled)
+    }
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(
+            text = symbol,
+            color = symbolColor,
+            style = getTypography().asBold()
+        )
+    }
+}
